The profile fragment repeats itself in two places. The email and address edit launchers build the same edit intent almost line for line. The real-name status mapping is written out both in the full user-info update and in the status-only update. Each pair should share one implementation so a later change, such as a new request code or status value, is made once and cannot drift apart.

Two pairs of copy-pasted code sit in this fragment. modifyEmail and modifyAddress each create an Intent for ProfileEditActivity. Each puts one value extra and a "profile_type" extra holding a ProfileModifyType name, then calls startActivityForResult with 4116. The only differences are the extra key ("email" or "address"), the UserInfo getter used for its value, and the enum constant. Both also call presenter.getUserInfo() twice in one expression to guard against a missing user. Separately, setUserInfo ends with an if/else on the status that sets real_named or un_real_name on realNameStatusTV and toggles its clickability. setAuthenticationStatus holds exactly the same block, and its comment says so.

For the launchers, I move the shared body into one private method that takes the extra key, the value and the ProfileModifyType. The two private entry points stay, since onClick calls them by name. Each one reads the UserInfo once into a local and passes either the email or the address, or null when no user is loaded. I keep the helper's parameter as a String value rather than passing a getter, because the file's style is plain Java without lambdas. The caller-side null check stays explicit that way. putExtra keeps receiving a String, so the same overload is used and a null value is still stored as a null extra. Reading getUserInfo once instead of twice is probably harmless, since it looks like a plain getter on the presenter.

For the status, setUserInfo simply calls setAuthenticationStatus(userInfo.getStatus()) inside its existing null check. I prefer this over a third shared private method because setAuthenticationStatus already is that shared method and is part of the ProfileView contract. The call happens after name, ID and phone are set, as the status block does today, so the order of updates on screen is unchanged. The comment that explained the status mapping inside setUserInfo moves to setAuthenticationStatus. That method's old remark, that it "uses the same mapping as setUserInfo", would no longer be accurate, so it is replaced.

Take two examples. A user with status 1 passed to setUserInfo today shows real_named and makes the row non-clickable through the inline block. Afterwards the same result comes through setAuthenticationStatus(1). A status of 0 yields un_real_name with the row clickable in both versions. Tapping the email row while getUserInfo returns null puts "email" as null and "profile_type" as "EMAIL" with request 4116, both now and after the change. A loaded user with address "X" gives "address"="X" and "ADDRESS". The logout confirm path sets un_real_name_status on its own and is deliberately left alone, because it uses a different string.

A test should check several things. The intents from the email and address taps carry the right key, value, profile_type name and request code 4116, including when no UserInfo is loaded. setUserInfo and setAuthenticationStatus should leave realNameStatusTV with identical text and clickability for status 1 and for any other value.

@@ -244,20 +244,25 @@
     }
     //修改邮箱
     private void modifyEmail() {
-        Intent intent = new Intent(getActivity(), ProfileEditActivity.class);
-        // With no UserInfo loaded yet, the email extra is put as null.
-        intent.putExtra("email", presenter.getUserInfo() != null ? presenter.getUserInfo().getEmail() : null);
-        intent.putExtra("profile_type", ProfileModifyType.EMAIL.name());
-        // Email and address edits share request code 4116; only the profile_type extra, which
-        // holds the ProfileModifyType enum name, differs between the two requests.
-        startActivityForResult(intent, 4116);
+        UserInfo userInfo = presenter.getUserInfo();
+        startProfileEdit("email", userInfo != null ? userInfo.getEmail() : null, ProfileModifyType.EMAIL);
     }
     //修改地址
     private void modifyAddress() {
+        UserInfo userInfo = presenter.getUserInfo();
+        startProfileEdit("address", userInfo != null ? userInfo.getUserAddress() : null, ProfileModifyType.ADDRESS);
+    }
+
+    /**
+     * 跳转到资料修改界面
+     */
+    private void startProfileEdit(String extraKey, String value, ProfileModifyType type) {
         Intent intent = new Intent(getActivity(), ProfileEditActivity.class);
-        // This follows modifyEmail but puts the address extra and ProfileModifyType.ADDRESS.
-        intent.putExtra("address", presenter.getUserInfo() != null ? presenter.getUserInfo().getUserAddress() : null);
-        intent.putExtra("profile_type", ProfileModifyType.ADDRESS.name());
+        // With no UserInfo loaded yet, the value extra is put as null.
+        intent.putExtra(extraKey, value);
+        intent.putExtra("profile_type", type.name());
+        // Email and address edits share request code 4116; only the extra key and the
+        // profile_type extra, which holds the ProfileModifyType enum name, differ between them.
         startActivityForResult(intent, 4116);
     }
     /**
@@ -328,25 +333,16 @@
             setText(credentialsTV, CertNameFormatter.maskIdCard(userInfo.getIdCard()));
             setText(phoneTV, CertNameFormatter.formatPhone(userInfo.getPhone()));
 
-            int status = userInfo.getStatus();
-
-            // Status 1 marks the user as real-named and turns off taps on the row, so the
-            // face-auth screen can't be reopened from it; any other value shows the unverified
-            // text and turns taps back on.
-            if (status == 1) {
-                setText(realNameStatusTV, getString(R.string.real_named));
-                realNameStatusTV.setClickable(false);
-            } else {
-                setText(realNameStatusTV, getString(R.string.un_real_name));
-                realNameStatusTV.setClickable(true);
-            }
+            setAuthenticationStatus(userInfo.getStatus());
         }
 
     }
 
     @Override
     public void setAuthenticationStatus(int status) {
-        // This uses the same mapping as setUserInfo, for updates that carry the status alone.
+        // Status 1 marks the user as real-named and turns off taps on the row, so the
+        // face-auth screen can't be reopened from it; any other value shows the unverified
+        // text and turns taps back on. setUserInfo routes its status through here as well.
         if (status == 1) {
             setText(realNameStatusTV, getString(R.string.real_named));
             realNameStatusTV.setClickable(false);
